The choices offered for a two-gang wall switch scene action come from a different resource than the six texts that are recognised when a choice comes back. If an entry differs from its counterpart in any language, picking it is silently ignored: the action keeps its previous id, so the scene can switch the wrong gang or do the opposite of what the user picked. Every offered text must lead to its own action. Offer exactly the six known action texts, top gang first, each gang as off, on, on-off. Ids 45 to 50 and their meanings must stay unchanged.

The class translates between an action id and a localized text in three places. getActionDescription goes from id to text, setActionIdByDescription goes from text to id, and getActionDetailNameList supplies the texts a user can choose from. The first two use the same six string resources, but the third returns the string array scene_action_wall_sw_2g. Nothing in the code ties the entries of that array to the six strings. The comment above that return admits as much: only entries equal to the six strings are recognised.

The harm comes from how a mismatch ends. setActionIdByDescription is a chain of equality checks with no final else, so a text that matches none of them leaves actionId as it was. There is no exception and no sign to the caller that the choice was dropped. The shared selection screen probably passes the picked entry straight back to this method, so an array entry that drifts from its string becomes a choice that looks accepted and does nothing.

Take an action whose actionId is 46, the top gang's turn-on. Suppose that in one language the array's first entry reads "Top off" while scene_action_wall_sw_2g_top_turn_off reads "Turn off top". The user picks "Top off", setActionIdByDescription compares it with all six strings, finds no match, and actionId stays 46. The scene goes on turning the top gang on when the user asked for off. With the list built from the strings, the entry on offer is "Turn off top" itself, the first comparison succeeds, and actionId becomes 45.

A newly created action is hit differently. SceneActionFactory builds the object with a plain no-argument constructor, so actionId is probably still zero at that point. An unrecognised choice leaves it outside 45 to 50, and getActionDescription returns an empty text. The same empty text then goes out through getDefaultSceneNameActionPart if a default scene name is put together from it. Once each offered text has an id, a valid pick on a new action always lands between 45 and 50.

I could check the translations and correct the array wherever it differs. That repairs the data for today but leaves two copies that every translator has to keep identical, down to punctuation and trailing spaces. The failure is silent, so the next slip would go unnoticed as well. I prefer to make the mismatch impossible in the code.

Another option is to keep the array and match the picked text by its position in it. That would accept whatever the array says, but it rests the meaning of each id on the array's order. An array reordered in one language would then store the wrong id with no warning, which is worse than ignoring the pick. The description shown afterwards could also differ from the text the user chose. Going the other way, with the six strings as the authority, keeps id and meaning bound together exactly as the present comparisons bind them.

So I want one ordered set of the six string resources, with the id of each being 45 plus its index. All three methods walk that set. I could leave the two translating methods alone and only rebuild the list from the strings, but then the six resources would be spelled out three times, and the next change to one of them could bring back the same kind of gap. Turning the conditional chain and the if chain into loops over the shared set removes that risk.

I keep the set in a small private method that returns a fresh array rather than in a static array field. This object is passed whole to ActivitySkipUtil, so its parent type is probably serializable in some form, though that still has to be checked. If it is Java serialization without a declared version number, a static array would add a class initializer, and that feeds into the computed version. A private static method and a constant int do not. Allocating six ints per call costs nothing worth avoiding here.

The results of the two translating methods stay the same. For id 49, index 4 gives the bottom turn-on text, as the conditional chain does now. For 44 or 51 no index matches and the result is still the empty string, without touching the resources. In the other direction the comparison order is the same, so if two strings happened to share a text in some language, the first would still win. A null or foreign text still matches nothing and leaves actionId alone.

I keep that last behaviour on purpose. An unknown text can still arrive, for instance one picked before a language switch, and this method has no sound way to guess an id for it. Clearing actionId would destroy a valid earlier choice, and throwing would be new to callers. What has to stop is the class itself offering a text that it cannot take back, and for the same language that is settled by the shared source.

The visible effect is confined to the list. It now holds six entries in id order, worded as the descriptions are. If the array resource currently has another order, other wording or another number of entries, users will see the difference, and that is intended. I expect it matches in most languages, but the array's contents should be compared once before release. I leave the resource in place, because something else may read it. The comments that describe the separate array and the order of checks need rewording to stay true.

A test should pin the round trip: for each entry of getActionDetailNameList, pass it to setActionIdByDescription and expect ids 45, 46, 47, 48, 49 and 50 in turn, with getActionDescription returning the same entry each time. Running that under every supported language would catch two strings that share a text, which this change does not address. Two smaller cases are worth adding: an unknown text leaves an existing 46 untouched, and ids 44 and 51 give an empty description.

@@ -3,8 +3,9 @@
  * hooks of ZigBeeDeviceActionVO. The inherited actionId holds one of six values, 45 to 50, where
  * each gang takes three consecutive ids for turn off, turn on and turn on-off: the top gang uses
  * 45 to 47 and the bottom gang 48 to 50. The shared selection screen, opened in ACTION mode, picks
- * a text; setActionIdByDescription turns that text into an id, and getActionDescription maps it
- * back for display.
+ * one of the texts from getActionDetailNameList; setActionIdByDescription turns that text into an
+ * id, and getActionDescription maps it back for display. All three read the same ordered set of
+ * string resources, so every text on offer has an id.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class WallSwitch2GActionVO extends ZigBeeDeviceActionVO {
+
+    // Id of the first action text; the others follow consecutively in the order of
+    // getWallSwitchActionTextRes.
+    private static final int FIRST_ACTION_ID = 45;
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
@@ -63,39 +68,39 @@
     public String getActionDescription(Context context) {
         // Ids outside 45 to 50 fall through to empty text. Example: 49 is the second id of the
         // bottom group (48, 49, 50), so it shows the bottom turn-on text.
-        return  actionId==45? context.getResources().getString(R.string.scene_action_wall_sw_2g_top_turn_off)
-                :actionId==46? context.getResources().getString(R.string.scene_action_wall_sw_2g_top_turn_on)
-                :actionId==47? context.getResources().getString(R.string.scene_action_wall_sw_2g_top_turn_on_off)
-                :actionId==48? context.getResources().getString(R.string.scene_action_wall_sw_2g_bottom_turn_off)
-                :actionId==49? context.getResources().getString(R.string.scene_action_wall_sw_2g_bottom_turn_on)
-                :actionId==50? context.getResources().getString(R.string.scene_action_wall_sw_2g_bottom_turn_on_off):"";
+        int[] textRes = getWallSwitchActionTextRes();
+        for (int i = 0; i < textRes.length; i++) {
+            if (actionId == FIRST_ACTION_ID + i) {
+                return context.getResources().getString(textRes[i]);
+            }
+        }
+        return "";
     }
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
-        // The order of checks mirrors the id order; a description matching none of the six strings
-        // leaves actionId unchanged. Comparing against localized resources means text from another
-        // locale will not match.
-        if(context.getResources().getString(R.string.scene_action_wall_sw_2g_top_turn_off).equals(actionDescription)){
-            actionId = 45;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_2g_top_turn_on).equals(actionDescription)){
-            actionId = 46;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_2g_top_turn_on_off).equals(actionDescription)){
-            actionId = 47;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_2g_bottom_turn_off).equals(actionDescription)){
-            actionId = 48;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_2g_bottom_turn_on).equals(actionDescription)){
-            actionId = 49;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_2g_bottom_turn_on_off).equals(actionDescription)){
-            actionId = 50;
+        // The texts are checked in id order; a description matching none of the six strings leaves
+        // actionId unchanged. Comparing against localized resources means text from another locale
+        // will not match.
+        int[] textRes = getWallSwitchActionTextRes();
+        for (int i = 0; i < textRes.length; i++) {
+            if (context.getResources().getString(textRes[i]).equals(actionDescription)) {
+                actionId = FIRST_ACTION_ID + i;
+                return;
+            }
         }
     }
 
     @Override
     public String[] getActionDetailNameList(Context context) {
-        // The selectable texts come from a separate array resource; setActionIdByDescription only
-        // recognizes entries equal to the six strings above.
-        return context.getResources().getStringArray(R.array.scene_action_wall_sw_2g);
+        // The selectable texts are the very strings setActionIdByDescription compares against, so
+        // no entry can be offered that it does not recognize.
+        int[] textRes = getWallSwitchActionTextRes();
+        String[] names = new String[textRes.length];
+        for (int i = 0; i < textRes.length; i++) {
+            names[i] = context.getResources().getString(textRes[i]);
+        }
+        return names;
     }
 
     @Override
@@ -112,4 +117,17 @@
     public List<ActionItem> getActionItemList() {
         return null;
     }
+
+    // The action texts in id order: the entry at index i belongs to FIRST_ACTION_ID + i. The order
+    // fixes the meaning of each id, so it must not be changed.
+    private static int[] getWallSwitchActionTextRes() {
+        return new int[]{
+                R.string.scene_action_wall_sw_2g_top_turn_off,
+                R.string.scene_action_wall_sw_2g_top_turn_on,
+                R.string.scene_action_wall_sw_2g_top_turn_on_off,
+                R.string.scene_action_wall_sw_2g_bottom_turn_off,
+                R.string.scene_action_wall_sw_2g_bottom_turn_on,
+                R.string.scene_action_wall_sw_2g_bottom_turn_on_off
+        };
+    }
 }
